Channel data packets can only be handled whole. Sinks and test senders that want smaller blocks, such as a fixed number of samples per chunk, have to slice the raw bytes themselves. That means working out sample widths, keeping cuts on sample boundaries and recomputing the running byte count for each piece. It is easy to cut through a sample or get a count off by a few bytes. The packet should offer a way to split itself into smaller packets of at most a given number of samples. It should also report how many whole samples and leftover bytes it holds, and what count the next packet should carry.

Today `ChannelDataPacket` stores a running count, a channel id and a block of raw bytes. Reading them relies on a type code passed by the caller: `bytesPerSample` maps the code to a width, and `getIntSamples` decodes whole samples and caches them. Nothing in the class helps a caller who wants to treat the packet as several smaller ones. The only tools are the public `rawData` array and `bytesPerSample`, so any re-chunking logic has to be rebuilt outside the class.

`totalCount` is probably a running byte count rather than a sample count. The signal code divides `totalCount - sessionOffset` by `bytesPerSample` to get a sample position. It also checks continuity by comparing an expected offset with `packet.totalCount`. The mock device sends `signal.sent * 2` for two-byte samples. So a piece cut out of a packet must carry the parent's count plus the number of bytes that precede it. If that is wrong, the continuity check downstream fires or timestamps drift.

I want to add a `split(dataType, maxSamples)` method that returns an array of new packets. Each part has at most `maxSamples` whole samples, keeps `channelId`, and holds its own copy of its bytes from `Arrays.copyOfRange`, which the file already imports. Its count is `(totalCount + start) & COUNT_MASK`. The mask is a new constant, `0xFFFFFFFFL`, because `serialize` only sends the low 32 bits through `(int) totalCount`, and the parsing constructor reads them back as unsigned. Masking keeps the in-memory count of a part equal to what it would read after a round trip.

One alternative is a method that returns only byte offsets and leaves packet construction to the caller. But the caller would still have to get the count arithmetic and the wrap right, and that is exactly the error-prone part. Returning ready packets built through the existing `(long, int, byte[])` constructor puts all of that in the one class that knows the wire layout.

Alongside the split I add three small queries with the same purpose. `getSampleCount(dataType)` returns the number of whole samples. `getTrailingByteCount(dataType)` returns how many bytes at the end do not fill a sample. `getNextTotalCount()` returns the count a directly following packet should carry, which is `totalCount + rawData.length` wrapped by the same mask. A caller can use these to size chunks, or to check that the parts of a split line up, without reimplementing the division. For codes where `bytesPerSample` returns 0, such as serial data, both sample queries return 0 rather than dividing by zero.

Trailing bytes need a decision. `getIntSamples` uses integer division and silently drops a partial sample at the end. Its comment gives 7 raw bytes of type 1, which decode to 3 samples with the last byte ignored. A split should not throw bytes away: the concatenation of all parts should equal the original `rawData`, and the last part's `getNextTotalCount` should equal the parent's. So leftover bytes stay at the end of the last part. Decoding that part with `getIntSamples` then ignores them exactly as it does for the whole packet today. I also extend that comment to point at `getTrailingByteCount`.

Type codes without a width need their own rule. For code 10 (serial), `bytesPerSample` gives 0 and `getIntSamples` returns the unset cache. Splitting serial bytes is still meaningful, so in `split` I treat a zero width as one byte per unit and cut every `maxSamples` bytes. The javadoc states this. `getSampleCount` and `getTrailingByteCount` keep 0 for such codes, because their bytes are not samples in the integer sense.

Next I work out the number of parts. `wholeSamples = rawData.length / sampleLength`. The part count is `wholeSamples / maxSamples` plus one if there is a remainder. I avoid the `(a + b - 1) / b` idiom because it overflows when `maxSamples` is `Integer.MAX_VALUE`. If the count comes out as 0, as it does for an empty payload or one shorter than a single sample, I force it to 1. The result is then a single part holding all the bytes, not an empty array, so every split yields at least one packet carrying the original count.

The byte span of a full part is `(long) maxSamples * sampleLength`. I compute it as a long so a huge `maxSamples` cannot overflow. The start of part `i` is `i * partBytes`. For every part but the last, start plus span is at most `wholeSamples * sampleLength`, which is at most `rawData.length`, so the cast back to int is safe. The last part always ends at `rawData.length`, which is how the trailing bytes end up there. A `maxSamples` below 1 makes no sense, and 0 would divide by zero, so it throws `IllegalArgumentException` with the value in the message.

Here is an example with the figures from the existing comment: 7 raw bytes, type 1, `totalCount` 1000, `maxSamples` 2. Today the only answer is the whole packet, which decodes to 3 samples and drops one byte. With the new method, `wholeSamples` is 3 and there are 2 parts with a span of 4 bytes. The first part covers bytes 0 to 3 with count 1000 and decodes to 2 samples. The second covers bytes 4 to 6 with count 1004: one sample plus the dangling byte. Its `getNextTotalCount` is 1007, the same as the parent's.

A wrap case: `totalCount` 4294967294, four bytes of type 1, `maxSamples` 1. The two parts get counts 4294967294 and `(4294967294 + 2) & 0xFFFFFFFF`, which is 0. That matches what `serialize` would put on the wire for 4294967296 through its int cast, and what the parsing constructor would read back. The parent's `getNextTotalCount` is 2, and so is that of the second part.

Nothing existing changes behaviour. `getIntSamples`, `getScaledSamples`, `serialize`, the constructors and the public fields keep their code; only the comments change. The integer-division comment in `getIntSamples` and the cast comment in `serialize` each gain a sentence naming the new members that share their rules. The class header gains a sentence about splitting. The `rawData` comment notes that the parts own copies of their bytes, so reassigning or mutating the parent's `rawData` afterwards does not affect them. The same holds the other way, since each part has its own `intCache` that starts unset.

Tests should cover four things. First, the 7-byte type-1 split above, checking part lengths 4 and 3, counts 1000 and 1004, and that joining the parts' `rawData` gives back the original. Second, `getSampleCount` and `getTrailingByteCount` for types 1 and 8 on lengths that do and do not divide evenly, and the 0 result for code 10. Third, an empty payload giving a single empty part with the parent's count. Fourth, `maxSamples` of 0 throwing, and the wrap of counts near 2^32.

Each part re-serializes to a normal channel data packet with length `5 + part length`, because it goes through the existing constructor. The wire format and the meaning of the count are unchanged.

@@ -3,7 +3,8 @@
  * payload is a 4-byte unsigned count, a 1-byte channel id and the raw sample bytes. The packet
  * does not say how to read those bytes, so callers pass the data type code; scaling uses
  * ChannelInfoPacket.getMaxValue for that type. getScaledSamples builds on getIntSamples, which
- * decodes once and caches the result.
+ * decodes once and caches the result. A packet can also be cut into smaller packets on sample
+ * boundaries for a given type, each part carrying the count advanced by the bytes before it.
  */
 package device.packet;
 
@@ -17,11 +18,14 @@
     public final int channelId;
     /**
      * rawData is public and mutable, but intCache is never cleared, so replacing rawData after
-     * getIntSamples has run leaves the cached samples describing the old bytes.
+     * getIntSamples has run leaves the cached samples describing the old bytes. Packets returned
+     * by split hold their own copies of the bytes, so they do not follow later changes to rawData.
      */
     public byte[] rawData;
     // is set when getIntSamples method is called to prevent multiple array-allocations
     private int[] intCache = null;
+    // totalCount travels as an unsigned 32-bit value, so counts derived from it wrap at this mask
+    private static final long COUNT_MASK = 0xFFFFFFFFL;
 
     public ChannelDataPacket(ChecksummedPacket channelDataBuffer) throws IOException {
         super(255, channelDataBuffer.payloadLength);
@@ -80,6 +84,38 @@
         return rawData.length;
     }
 
+    /**
+     * Number of whole samples in rawData for the given type code. Codes without a sample width,
+     * such as serial data, give 0.
+     */
+    public int getSampleCount(int dataType) {
+        int sampleLength = bytesPerSample(dataType);
+        if (sampleLength == 0) {
+            return 0;
+        }
+        return rawData.length / sampleLength;
+    }
+
+    /**
+     * Number of bytes at the end of rawData that do not fill a whole sample of the given type.
+     * Codes without a sample width give 0, since their bytes are not grouped into samples.
+     */
+    public int getTrailingByteCount(int dataType) {
+        int sampleLength = bytesPerSample(dataType);
+        if (sampleLength == 0) {
+            return 0;
+        }
+        return rawData.length % sampleLength;
+    }
+
+    /**
+     * The totalCount a directly following packet of this channel carries: this packet's count
+     * plus its raw length, wrapped to the 32 bits that are sent.
+     */
+    public long getNextTotalCount() {
+        return (totalCount + rawData.length) & COUNT_MASK;
+    }
+
     public int[] getIntSamples(int dataType) {
         // The first decoded array is returned on every later call whatever dataType is passed, so
         // a packet must be read with a single type.
@@ -94,7 +130,8 @@
 
         int sampleLength = bytesPerSample(dataType);
         // Integer division drops trailing bytes that do not fill a sample: 7 raw bytes of type 1,
-        // at two bytes each, give 3 samples and ignore the last byte.
+        // at two bytes each, give 3 samples and ignore the last byte. getTrailingByteCount reports
+        // how many bytes are ignored this way.
         int samples = rawData.length / sampleLength;
         intCache = new int[samples];
 
@@ -189,10 +226,46 @@
         return rawData;
     }
 
+    /**
+     * Splits this packet into packets of at most maxSamples samples each, cut on sample boundaries
+     * for the given type code. Each part keeps channelId, gets its own copy of its bytes and a
+     * totalCount advanced by the bytes before it, so the parts form a contiguous run ending at
+     * getNextTotalCount. Bytes that do not fill a whole sample stay at the end of the last part.
+     * Codes without a sample width, such as serial data, are cut every maxSamples bytes. At least
+     * one part is always returned, even for an empty packet.
+     */
+    public ChannelDataPacket[] split(int dataType, int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+
+        int sampleLength = bytesPerSample(dataType);
+        if (sampleLength == 0) {
+            sampleLength = 1;
+        }
+
+        int wholeSamples = rawData.length / sampleLength;
+        int parts = wholeSamples / maxSamples + (wholeSamples % maxSamples == 0 ? 0 : 1);
+        if (parts == 0) {
+            parts = 1;
+        }
+
+        ChannelDataPacket[] result = new ChannelDataPacket[parts];
+        long partBytes = (long) maxSamples * sampleLength;
+        for (int i = 0; i < parts; ++i) {
+            int start = (int) (i * partBytes);
+            int end = (i == parts - 1) ? rawData.length : (int) (start + partBytes);
+            long partCount = (totalCount + start) & COUNT_MASK;
+            result[i] = new ChannelDataPacket(partCount, channelId, Arrays.copyOfRange(rawData, start, end));
+        }
+
+        return result;
+    }
+
     public byte[] serialize() {
         ChecksummedPacket outBuffer = super.newWriter();
         // The cast writes the low 32 bits of totalCount, the same width the parsing constructor
-        // reads back as unsigned.
+        // reads back as unsigned. getNextTotalCount and split wrap their counts at the same width.
         outBuffer.writeInt((int) totalCount);
         outBuffer.writeByte((byte) channelId);
         outBuffer.writeBytes(rawData);
